When the layout behind a `SwitchSettingsView` has no view with id `toggle`, or has something there that is not a `Switch`, the row fails with a bare cast error. That error does not say which row or layout is at fault, and a screen can hold several such rows. Every use of the switch should instead fail as an illegal state, with a message naming the layout, the row, what was found under that id and what is required. A failure while the initial checked state is applied should also not leave the styled attributes unreleased. Rows with a proper switch must behave exactly as before.

Everything this row does with its switch starts with the same expression, `findViewById<View>(R.id.toggle) as Switch`. It stands in the `isChecked` getter, in the row's click handler, in `setOnClickListener` where the listener is handed on, in `setSwitch`, and in `setEnabledness`. The cast is unchecked in the sense that matters here: it assumes the layout is right, and when it is not, the only explanation is whatever the language runtime says about a failed cast.

There are two ways for the assumption to break. If no view has the id, `findViewById` gives null and the cast fails with a text along the lines of "null cannot be cast to non-null type android.widget.Switch". If a view is there but is of another class, the result is a `ClassCastException` naming two classes. Neither mentions the id that was looked up, the layout, or the row. That hurts because other code sets `isChecked` on several of these rows one after another, for example on `onlyMakeCallsOnWiFi` and then on `inCallFeatures`, and the exception text alone does not tell them apart.

Take the row `onlyMakeCallsOnWiFi` with a layout that lacks the toggle. Today, assigning `isChecked = true` ends in the null cast error. With the new lookup, the text names the layout and goes on to say that settings row onlyMakeCallsOnWiFi has no view with id toggle, but SwitchSettingsView needs an android.widget.Switch. If the layout holds an `androidx.appcompat.widget.SwitchCompat` instead, which looks like a switch but does not extend `Switch`, the text says that the row uses that class for id toggle. That second case is an easy mistake during a widget migration, so spelling out the class found is worth the extra branch.

I want one private lookup, `findSwitch`, that every access goes through, rather than a message at each cast. Five copies of the check would drift apart, and the getter and `setSwitch` shrink to one expression each. I also considered a safe cast that quietly skips a missing switch. I reject it: `isChecked` would then have to invent an answer, and a setting shown as off because its layout is broken is worse than a crash that explains itself. The failure stays a failure; only its type and text change.

Holding the switch in a field after the first lookup is tempting too, but I leave it out. The present code looks the view up on each use, including at click time inside the row's handler, and the base constructor may well run before any field of this class is initialised. A function without stored state avoids that question and keeps the timing as it is.

For the type I choose `IllegalStateException`, since the arguments are fine and it is the view's own composition that is wrong. This is a visible difference for anyone who catches `ClassCastException` or the null cast error around these calls. That is improbable for a layout mistake, but a search for such handlers is still worth doing. With a correct layout, `findSwitch` returns the same view that the cast yields now, so checked state, clicks and enabledness go through unchanged.

Building the message must not itself throw and hide the cause. `getResourceEntryName` raises `Resources.NotFoundException` for ids that are not compiled resources, which happens when a row is created in code with a generated id. An id of 17 therefore appears as 0x11, and a row with `View.NO_ID` appears as "(no id)". The layout name comes from `layoutResource`, which is probably what the base class inflates; that is worth confirming, because the message is only useful if it points at the layout really in use.

There is a second weakness in `setupInitialCheckedState`. It obtains the styled attributes, reads the boolean, calls `setSwitch` and only then calls `recycle`. If `setSwitch` throws because the toggle is unusable, `recycle` is skipped and the array is never handed back. Putting the read and the call in a `try` with `recycle` in `finally` closes that gap. The attribute index, the false default and the order of the successful path stay the same.

A test should pin down three things: a row whose toggle has been removed throws `IllegalStateException` from the `isChecked` getter and setter, with the row's id name and "toggle" in the text; a toggle of another class gets that class named; and a row without an id still produces the message instead of a resource lookup error. For the good path, it is enough to check that setting `isChecked` to true reads back true, and that clicking the row toggles the switch and then calls the listener.

@@ -6,6 +6,7 @@
 package com.cysadex.settings.frontend
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Switch
@@ -16,10 +17,7 @@
 class SwitchSettingsView : SettingsView {
 
     var isChecked: Boolean
-        get() {
-            val switchView = findViewById<View>(R.id.toggle) as Switch
-            return switchView.isChecked
-        }
+        get() = findSwitch().isChecked
         set(checked) = setSwitch(checked)
 
     constructor(context: Context) : super(context) {}
@@ -40,23 +38,61 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                (findViewById<View>(R.id.toggle) as Switch).performClick()
+                findSwitch().performClick()
             }
         })
 
-        (findViewById<View>(R.id.toggle) as Switch).setOnClickListener(listener)
+        findSwitch().setOnClickListener(listener)
     }
 
     private fun setupInitialCheckedState(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchSettingsView)
-        val checked = array.getBoolean(0, false)
-        setSwitch(checked)
-        array.recycle()
+        try {
+            setSwitch(array.getBoolean(0, false))
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Every access to the switch goes through here, so that a layout without a usable
+     * R.id.toggle fails with a message naming the layout, the row and what was found instead.
+     */
+    private fun findSwitch(): Switch {
+        val toggle: View? = findViewById<View>(R.id.toggle)
+        if (toggle is Switch) {
+            return toggle
+        }
+
+        val toggleName = describeResource(R.id.toggle)
+        val problem = if (toggle == null) {
+            "has no view with id $toggleName"
+        } else {
+            "uses ${toggle.javaClass.name} for id $toggleName"
+        }
+        throw IllegalStateException(
+            "Layout ${describeResource(layoutResource)} of settings row ${describeResource(id)} " +
+                "$problem, but SwitchSettingsView needs an ${Switch::class.java.name}"
+        )
+    }
+
+    /**
+     * Names a resource for an error message. Ids generated at runtime have no name and are given
+     * in hex, so that building the message never hides the failure it describes.
+     */
+    private fun describeResource(resourceId: Int): String {
+        if (resourceId == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     private fun setSwitch(checked: Boolean) {
-        val switchView = findViewById<View>(R.id.toggle) as Switch
-        switchView.isChecked = checked
+        findSwitch().isChecked = checked
     }
 
     /**
@@ -69,7 +105,7 @@
         log.d("setEnabledness")
         super.setEnabledness(editable, enabled)
 
-        val switchView = findViewById<View>(R.id.toggle) as Switch
+        val switchView = findSwitch()
         switchView.isClickable = enabled
 
         switchView.isEnabled = enabled
